The signal path, signal and API enums here can turn an enum into its wire value, but nothing turns a wire value back into an enum. A value read from a server payload or saved state can only be matched with valueOf, which works on constant names such as UNIT_DOWNLOAD_FAILED, not on wire strings such as "unit_download". valueOf also throws on unknown, differently cased or padded input. We want a lookup by wire value on each of the three enums. It should tolerate stray whitespace, case differences and slashes around paths. It should answer null, not crash, for null, blank or unknown input.

Each of the three nested enums, SignalPath, Signals and API, stores a lowercase wire string and returns it from toString. That string is what goes out in URLs and payloads. The only built-in way back from a string to a constant is valueOf. It matches on the Java constant name, so valueOf("uii_click") fails even though UII_CLICK's wire value is exactly "uii_click". For some constants the name and value do not even line up: UNIT_DOWNLOAD_FAILED carries "unit_download", and GGADMOB_FAILED carries "ggadmob_imgfailed". Any code that receives one of these strings has to throw IllegalArgumentException or keep its own mapping table.

I want a static fromValue(String) on each enum that compares against the stored wire value. For the lookup to be safe on input from outside the process, the obvious edge cases need a defined answer. A null or whitespace-only argument returns null. Surrounding whitespace is ignored, case is ignored, and a string that matches nothing returns null. I prefer null to an exception here because the typical caller is parsing optional data and should be able to check for absence cheaply. Throwing would just recreate the valueOf problem.

SignalPath has two further quirks. Its values are URL path fragments, and UrlHelper builds signal URLs by joining the API base, the SIGNALS endpoint and the path with "/" separators. A path read back from a URL or config can therefore carry leading or trailing slashes, as in "/unit/click/". The lookup strips slashes at both ends before comparing. The second quirk is that CAMPAIGN and ADMOB are both declared with "campaign", so a lookup by value cannot tell them apart. Iterating values() in declaration order means "campaign" always resolves to CAMPAIGN. I state that in a comment above the method rather than leaving it as an accident. Changing ADMOB's value would change the URLs the SDK hits, so that is not an option.

The blank and null handling is shared by all three enums, so I put it in one private static helper on the outer class, trimToNull, placed near the end of the class just above the package-level definitions. The nested enums can call it unqualified. The case-insensitive part needs no shared code, since equalsIgnoreCase on the stored value is enough and avoids any locale-sensitive lowercasing. That also keeps the file free of new imports.

I considered a static map per enum built in a static block. With at most a couple of dozen constants, a linear scan over values() is simpler and fast enough. It also makes the duplicate "campaign" case naturally first-wins, where a map would be last-wins unless written carefully. Overriding valueOf is impossible, and changing toString would break every URL built from it, so a separately named lookup is the only compatible shape.

Nothing existing changes. The constructors, toString and all string constants stay as they are. Callers that switch on RequestConstants string constants or concatenate API.SIGNALS into a URL compile and behave exactly as before. The new methods are purely additive.

Some examples. Today Signals.valueOf(" Uii_Click ") throws IllegalArgumentException. With the new code, Signals.fromValue(" Uii_Click ") trims to "Uii_Click", matches "uii_click" ignoring case, and returns UII_CLICK. Signals.fromValue("unit_download") returns UNIT_DOWNLOAD_FAILED, which valueOf cannot produce from that string. SignalPath.fromValue("/unit/click/") strips to "unit/click" and returns UNIT_CLICK. SignalPath.fromValue("campaign") returns CAMPAIGN, never ADMOB. API.fromValue("") and API.fromValue(null) both return null, and API.fromValue("inits") returns null.

A test should pin down several things. Every constant in all three enums must round-trip through fromValue(x.toString()), with ADMOB as the documented exception that maps to CAMPAIGN. Null, empty and whitespace-only input must give null. Mixed case and padded input must resolve. A path made only of slashes, such as "//", must give null rather than matching something: stripping leaves an empty string, and no stored value is empty.

@@ -89,6 +89,28 @@
 
         SignalPath(String value) {
             this.mValue = value;
+        }
+
+        // Resolves a path value, ignoring case and surrounding slashes.
+        // CAMPAIGN and ADMOB share "campaign", so that value resolves to CAMPAIGN.
+        // Returns null for null, blank or unknown values.
+        public static SignalPath fromValue(String value) {
+            String path = trimToNull(value);
+            if (path == null) {
+                return null;
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            for (SignalPath signalPath : values()) {
+                if (signalPath.mValue.equalsIgnoreCase(path)) {
+                    return signalPath;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +153,20 @@
             this.mValue = value;
         }
 
+        // Resolves a signal value, ignoring case; null for null, blank or unknown values
+        public static Signals fromValue(String value) {
+            String signal = trimToNull(value);
+            if (signal == null) {
+                return null;
+            }
+            for (Signals candidate : values()) {
+                if (candidate.mValue.equalsIgnoreCase(signal)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return mValue;
@@ -154,6 +190,20 @@
             this.value = val;
         }
 
+        // Resolves an endpoint value, ignoring case; null for null, blank or unknown values
+        public static API fromValue(String val) {
+            String endpoint = trimToNull(val);
+            if (endpoint == null) {
+                return null;
+            }
+            for (API api : values()) {
+                if (api.value.equalsIgnoreCase(endpoint)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return value;
@@ -179,6 +229,15 @@
     public static final String STATUS_CODE = "status_code";
 
 
+    // Trims a raw lookup value; returns null when it is null or blank
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     static final String USER_PROPERTY = "http.useragent";
     static final String CONTENT_VALUE = "application/json; charset=utf-8";
     static final String ACCEPT = "Accept";
